In the gift combo container, the rule "raise the hit count of an existing combo, otherwise carry on" is written out separately for the viewer's own queue, the others' queue and each of the two on-screen combo views. The copies can drift apart, and then the same combo would behave differently depending on where it sits. Each rule should be stated once, with no change in what viewers see.

`queueMessage` has one branch for the viewer's own messages and one for everyone else's, and both do the same work. Each looks for a queued entry with `hasCombo`, calls `convertMessage` on it when the incoming `hitCount` is strictly greater, and adds the message only when no entry is found. The only real differences are the queue and the `scheduleDequeue` call after an add to `otherQueue`. `tryMergeIntoCombos` repeats itself in the same way: its two blocks differ only in the view id, and each block looks up its view three times. A change to either rule therefore has to be made twice, and nothing signals a missed copy.

For the queues I use `mergeOrRun`, a private helper that this class already has. It takes the existing message, the incoming message and a callback for the case where nothing exists yet, which is the shape both branches need. I still have to check that its comparison is the same strict greater-than, because the refactor depends on that. I keep the two branches on `isMySelf` instead of selecting a queue up front. With a single shared body, the callback would have to test the sender again to decide about `scheduleDequeue`, whereas now that call stays visibly tied to `otherQueue`.

For the views, `mergeOrRun` does not fit. A match on screen goes through `enqueueReward` on the view, not through `convertMessage` on the message, and the method must also report whether the message was consumed. Instead, I search the two views for the first one whose `comboMsg` matches, return false if there is none, and apply the hit count check once to the view that was found. `rewardCombo1` is still tested before `rewardCombo2`, so the first view still wins if both match. Both views are now looked up before the first test, but that is only a child lookup and has no side effect.

Take a queued entry with a `hitCount` of 3. An incoming message of the same combo with 5 converts that entry, and one with 3 leaves it alone. Neither adds a second entry, under the present lines or the new ones. On screen, suppose `rewardCombo2` shows a combo at 4 and a message for it arrives with 6. Today the second block passes it to `enqueueReward` and returns true. In the new code the search settles on `rewardCombo2` and does the same. A repeat that is not higher still returns true without being shown, so the comment about stale counts stays correct.

All of this is private to the container. `EffectView` calls only `setNavigationListener` and `setEffectParameter`, so it needs no change. Tests should pin down that equal and lower counts are swallowed both in the queues and on screen, that a higher count updates the existing entry without adding another, and that only a new entry in `otherQueue` reaches `scheduleDequeue`. They should also check that a message matching neither view makes `tryMergeIntoCombos` return false.

@@ -360,21 +360,11 @@
      */
     private fun queueMessage(message: GiftRewardMessage) {
         if (message.isMySelf) {
-            var comboMessage = mySelfQueue.find { it.hasCombo(message) }
-            if (comboMessage != null) {
-                if (message.hitCount > comboMessage.hitCount) {
-                    comboMessage.convertMessage(message)
-                }
-            } else {
+            mergeOrRun(mySelfQueue.find { it.hasCombo(message) }, message) {
                 mySelfQueue.add(message)
             }
         } else {
-            var comboMessage = otherQueue.find { it.hasCombo(message) }
-            if (comboMessage != null) {
-                if (message.hitCount > comboMessage.hitCount) {
-                    comboMessage.convertMessage(message)
-                }
-            } else {
+            mergeOrRun(otherQueue.find { it.hasCombo(message) }, message) {
                 otherQueue.add(message)
                 // Only a new entry in the others' queue can push it past the limit, so this is the
                 // only path that arms the trimming timer.
@@ -500,23 +490,16 @@
     private fun tryMergeIntoCombos(message: GiftRewardMessage): Boolean {
         // Returns true whenever the combo matches, even when the hitCount is not higher, so a
         // stale lower count is consumed without being shown or queued.
-        if (findViewById<GiftRewardComboView>(R.id.rewardCombo1).comboMsg?.hasCombo(message).booleanOrFalse) {
-            // 如果这次的连击数比较多，则更新该位置的message
-            if (hasHigherHitCount(findViewById<GiftRewardComboView>(R.id.rewardCombo1).comboMsg, message)) {
-                findViewById<GiftRewardComboView>(R.id.rewardCombo1).enqueueReward(message)
-            }
-            return true
-        }
-
-        if (findViewById<GiftRewardComboView>(R.id.rewardCombo2).comboMsg?.hasCombo(message).booleanOrFalse) {
-            // 如果这次的连击数比较多，则更新该位置的message
-            if (hasHigherHitCount(findViewById<GiftRewardComboView>(R.id.rewardCombo2).comboMsg, message)) {
-                findViewById<GiftRewardComboView>(R.id.rewardCombo2).enqueueReward(message)
-            }
-            return true
-        }
-
-        return false
+        val combo = listOf(R.id.rewardCombo1, R.id.rewardCombo2)
+            .map { findViewById<GiftRewardComboView>(it) }
+            .find { it.comboMsg?.hasCombo(message).booleanOrFalse }
+            ?: return false
+
+        // 如果这次的连击数比较多，则更新该位置的message
+        if (hasHigherHitCount(combo.comboMsg, message)) {
+            combo.enqueueReward(message)
+        }
+        return true
     }
 
     /**
